A custom column carries a property name and a database column name, and today the two have to be filled in separately. Whoever defines a column must convert the name by hand, and nothing helps keep the pair in step. Let callers supply just the property name and get the matching lower-case, underscore-separated column name with it, or work out that name without having a column object. A run of capitals should count as one word, so customTableID gives custom_table_id. Setting either name separately must keep working, because existing tables may not follow the convention.

The entity describes one column of a custom table, and two of its required values are names for the same thing: the property name and the column name. Both are mapped with nullable = false, and each is documented by a bare one-line comment that says nothing about how it relates to the other. The no-argument constructor gives both a starting value so that a fresh object meets those constraints, but that is as far as the class goes. Turning one name into the other is left entirely to whoever fills the object in.

That is an odd gap, because the class itself shows the convention it lives by. Its own mappings store these two values in property_name and column_name, and the header speaks of customTableId and custom_table_id as the two sides of one link. So the rule is lower case, with an underscore between words. It is applied here by hand in every mapping, yet a user describing a new column gets no help applying it, and a slip produces a description whose two halves disagree without any complaint from this class.

I want one call that takes the property name and sets both values. The class is marked Accessors(chain = true), so the natural shape is an instance method that returns this and can sit in the middle of a chain of setters. I call it assignNames. The conversion itself is a separate public static method, toColumnName, because a form or an import step may well want to show the proposed column name before any entity exists, and the conversion needs no entity state at all.

The tempting alternative is to derive the column name inside the property name setter. I reject that because it changes what an existing call does: code that sets the column name first and the property name afterwards would suddenly lose its explicit value. Deriving just before saving has a similar flaw, since it would have to guess whether the current column name was chosen on purpose. Custom tables may also map onto existing database tables with irregular names, so the separate route has to stay exactly as it is. An explicit method leaves that decision with the caller.

The word rule needs some care with capitals. Putting an underscore before every capital is the obvious loop, and it handles customTableId correctly, giving custom_table_id. It fails on customTableID, which would become custom_table_i_d. Names ending in a capitalised ID are a common spelling, so I treat a run of capitals as one word. A capital begins a new word when the character before it is not a capital, or when it ends a run and the next character is lower case.

Two inputs show the difference. At present, giving a column the property name customTableID leaves its column name at whatever it held before, and the caller must separately supply custom_table_id. With the new method, the T follows m and the I follows e, so each gets a separator, while the D follows a capital and has nothing after it, so it gets none. The result is custom_table_id, set together with the unchanged property name. For userIDCard, the I starts a word, the D continues it, and the C starts another because a lower-case a follows, which gives user_id_card.

The remaining shapes fall out of the same test. A leading capital never receives a separator, so User becomes user. A name that already has an underscore before a capital does not get a second one, so user_Name becomes user_name. A digit is not a capital, so address2Line becomes address2_line, with no break before the digit. Characters without case, Chinese ones included, pass through as they are, and so do spaces and punctuation: this is a conversion and not a validator, and it neither cleans names nor checks them against reserved words.

There is one shape it gets wrong by human standards. A plural abbreviation such as userIDs has a capital D followed by a lower-case s, so the rule starts a word at the D and yields user_i_ds. Telling that apart from a genuine word boundary would take a dictionary of abbreviations, which is far too much for this purpose. Anyone with such a name can still set the column name directly afterwards, and since assignNames is an ordinary chained call, that override fits into the same statement.

A null property name has no column name to derive. I let the conversion fail on it with the usual NullPointerException instead of inventing a result, and I have assignNames derive the name before it touches either field. A failed call therefore leaves both values as they were, not a new property name beside an old column name. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the default locale, so a server running under a Turkish locale gets the same column names as any other.

Because this is a JPA entity that is probably also serialised to JSON, the method names matter. Neither new public method begins with get, is or set, so I do not expect either to be taken for a bean property, and the separator is a static constant, which is not persistent state. No mapping changes, so the table keeps its present columns. The list of CustomColumn held by CustomTable and the constructor of QCustomColumn that takes a path to this type both compile as they do today.

The documentation should move along with the code. The comments on the two name fields are where someone choosing between a plain setter and the combined call will look, so each needs to say which does what. The constructor comment explains what is still missing from a new object, so it should point to the method as well, and the header should mention the behaviour beside the other rules of the class.

Tests should pin down the conversion first: customTableId and customTableID both giving custom_table_id, then userIDCard, User, user_Name and address2Line. For assignNames I would check that both values are set, that the same instance comes back, that a previous column name is replaced, and that a null argument throws while leaving both names alone. One last case should set the property name through its ordinary setter and confirm that the column name does not move, since that is the promise existing callers depend on.

@@ -7,6 +7,9 @@
  * updateTime also serves as the JPA version, so optimistic locking compares this timestamp on
  * update. The customTable association maps the same custom_table_id column read-only, so only
  * customTableId writes the link, and a missing table row yields null rather than an error.
+ * assignNames sets the property name and derives the column name from it in lower case with
+ * underscores between words. The plain setters stay independent of each other, so a column of an
+ * existing table can keep a name that does not follow this convention.
  */
 package cn.com.solsarel.model.entity;
 
@@ -62,6 +65,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class CustomColumn extends EntityBase {
     /**
+     * 字段名中单词之间的分隔符
+     */
+    private static final char WORD_SEPARATOR = '_';
+
+    /**
      * 自定义表编号
      */
     @JsonProperty("customTableID")
@@ -71,6 +79,8 @@
 
     /**
      * 属性名
+     * <p>
+     * 单独设置时不影响字段名，需要同时生成字段名时使用 {@link #assignNames(String)}
      */
     @ApiModelProperty("属性名")
     @Column(name = "property_name", nullable = false)
@@ -78,6 +88,8 @@
 
     /**
      * 字段名
+     * <p>
+     * 可由 {@link #assignNames(String)} 根据属性名生成，不符合命名约定的字段可单独设置
      */
     @ApiModelProperty("字段名")
     @Column(name = "column_name", nullable = false)
@@ -169,7 +181,8 @@
      * Fills propertyName, columnName and description with empty strings and dataType with String,
      * so a fresh entity meets the nullable=false constraints on those columns. customTableId is
      * also non-null in the database but stays null here, so it must be set before saving. size,
-     * fkModel and orderNo stay null.
+     * fkModel and orderNo stay null. Use assignNames afterwards to set propertyName and columnName
+     * together.
      */
     public CustomColumn() {
         super();
@@ -183,6 +196,57 @@
      * 不设置默认值，所有字段保持为 null
      */
     public CustomColumn(boolean example) {
+    }
+
+    /**
+     * Sets the property name and the column name derived from it by toColumnName, replacing any
+     * column name set before. To use a different column name, set it after this call.
+     *
+     * @param propertyName the property name, not null
+     * @return this column, for chaining
+     */
+    public CustomColumn assignNames(String propertyName) {
+        // 先推导再赋值，推导失败时两个名称都保持原值
+        String derivedName = toColumnName(propertyName);
+        this.propertyName = propertyName;
+        this.columnName = derivedName;
+        return this;
+    }
+
+    /**
+     * Converts a property name to a column name in lower case with underscores between words. A
+     * run of capitals counts as one word, so customTableId and customTableID both give
+     * custom_table_id, and userIDCard gives user_id_card. Characters without case are kept.
+     *
+     * @param propertyName the property name, not null
+     * @return the matching column name
+     */
+    public static String toColumnName(String propertyName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++) {
+            if (startsWord(propertyName, i)) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(Character.toLowerCase(propertyName.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a separator belongs before the character at index: it must be a capital that
+     * follows a character other than a capital or a separator, or that ends a run of capitals
+     * because a lower-case letter comes next.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (previous == WORD_SEPARATOR) {
+            return false;
+        }
+        boolean nextIsLower = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        return !Character.isUpperCase(previous) || nextIsLower;
     }
 
     /**
